On devices older than API 23, requestPermissionsSafely does nothing at all: no request is made and no result callback follows. A screen that continues its work in onRequestPermissionsResult therefore stalls there, even though its permissions were settled at install. Every call on an older device should end in that callback, carrying the caller's request code and the real grant state of each permission. The answer should come after the calling code has returned, as it does on newer devices, and must never reach a finishing or destroyed screen. Behaviour from API 23 stays as it is.

The fault sits in requestPermissionsSafely. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and calls requestPermissions only when the device is at API 23 or above. There is no other branch, so on an older device the method returns having done nothing. The comment inside it admits as much: nothing is requested and no result callback arrives.

That is safe in the sense that it avoids calling a method the old platform lacks, but it breaks the contract a caller naturally assumes. Asking for a permission is half of a conversation, and the other half is onRequestPermissionsResult. A screen that opens a camera or writes a file from that callback works on API 23 and simply stops on API 21, with no exception to point at the cause. The irony is that the old device is the easy case, because a permission declared in the manifest is already granted when the app is installed.

So the older branch should produce the answer itself. The package manager knows the state: checkPermission with the permission name and our own package name returns 0 for granted and -1 for denied, the same values the platform puts in grantResults. Building an IntArray of the same length as the requested permissions and passing it to onRequestPermissionsResult with the original request code gives the caller exactly the shape it already handles. Asking the package manager is better than filling the array with granted, because a permission missing from the manifest, or one the old platform does not know, really is denied.

Take a call at API 21 with the single permission CAMERA, declared in the manifest, and request code 7. Today 21 >= 23 is false, the body is skipped, and nothing further happens. Afterwards the callback receives 7, an array holding CAMERA, and a grant array holding 0. If the call also names READ_CONTACTS and the manifest does not declare it, today's outcome is still silence, while the new outcome is one callback with 0 and -1 in the order the permissions were asked for.

Timing matters too. From API 23 the result arrives later, once the code that made the request has finished. If I called the callback straight from requestPermissionsSafely, a caller that requests first and then sets a field or shows a progress view would see its callback run before those lines, but only on old devices. I therefore post the answer through a Handler on the main looper. The explicit looper also means the callback lands on the main thread whichever thread made the request.

Posting opens a gap in which the screen may go away. A callback on a destroyed activity is likely to open a dialog or touch views that no longer belong to a window, which would swap a silent stall for a crash. I keep a boolean that onDestroy sets, and the posted work checks it together with isFinishing before it does anything. The platform has isDestroyed, but only from API 17, and this branch exists precisely for old devices, so relying on it there would be careless. A flag also covers a request made after onDestroy by some late background callback, which merely clearing the handler's queue in onDestroy would miss.

The obvious alternative is ActivityCompat.requestPermissions from the support library, which also posts an answer on older devices. I prefer not to use it, because as far as I know it does not check whether the activity is already gone when the answer runs, and it delivers only to activities that implement its callback interface, staying silent otherwise. Silence is the very thing being fixed. The code needed here is small, and the branch for API 23 and above can keep its direct call with the same two arguments.

One consequence of the check is worth stating. If the device is rotated in the instant between the request and the posted answer, the old instance is destroyed and its answer is dropped; the recreated instance gets nothing unless it asks again. Saving pending requests across recreation would close that window, but it risks answering twice when state is saved and the answer then runs anyway. For a gap of one turn of the message queue I accept the drop.

I also copy the permissions array before posting. The work runs later, and a caller that reuses or changes its array in the meantime should still be told about what it asked for. An empty array yields an empty grant array and one callback, which is consistent with the lengths matching, and I see no reason to treat it specially.

One thing has to be checked outside this class. The platform Activity has onRequestPermissionsResult only from API 23, so calling it on an older device relies on a superclass that declares it. HdfcBaseActivity probably descends from the support library's FragmentActivity, which does, but I would confirm that before relying on it. The annotation on the helper only quiets lint; it does not make the method exist.

A caller will notice one difference on old devices: a callback where there was none. A screen that already works around the silence by checking the version and carrying on directly might now do its work twice, so such workarounds are worth looking for. The existing comment about no callback arriving becomes false and has to go, and both the method's documentation and the header should state the new promise.

Tests should pin the older branch at a level such as API 21: one callback per request, the request code intact, granted and denied in request order, and nothing delivered before the calling code returns. Two more should cover the gap, one destroying the activity and one finishing it before the main looper runs, each expecting no callback. At API 23 a test should confirm that requestPermissions is called and that no answer of our own is posted.

@@ -4,7 +4,8 @@
  * DataBindingUtil and stores the view model from getViewModel() in the binding variable named by
  * bindingVariable. After binding, setUpViews looks up the drawer, toolbar title and download icon
  * in the bound layout. Fragments report attach and detach through the Callback methods, which do
- * nothing here.
+ * nothing here. requestPermissionsSafely is answered through onRequestPermissionsResult on every API
+ * level; before API 23 the answer is built here from the permissions granted at install.
  */
 package com.ralnovel.activities.activities.c2w
 
@@ -13,6 +14,8 @@
 import android.databinding.ViewDataBinding
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.DrawerLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +37,18 @@
     private lateinit var mViewDataBinding: T
 
     private var mViewModel: V? = null
+
+    /**
+     * Posts the answers to permission requests made before API 23, so that they arrive after the
+     * requesting code has returned, as the platform's own answers do.
+     */
+    private val mPermissionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set in onDestroy. Activity.isDestroyed exists only from API 17, so the state is kept here for
+     * the older devices that need it.
+     */
+    private var mActivityDestroyed = false
 
     val viewDataBinding: T
         get() = mViewDataBinding
@@ -64,6 +79,12 @@
         performDataBinding()
     }
 
+    override fun onDestroy() {
+        // A permission answer that is still queued must not reach a screen that is gone.
+        mActivityDestroyed = true
+        super.onDestroy()
+    }
+
     override fun onFragmentAttached() {
 
     }
@@ -76,12 +97,23 @@
         AndroidInjection.inject(this)
     }
 
+    /**
+     * Asks for the given permissions on any API level. The outcome arrives later in
+     * onRequestPermissionsResult, never during this call. Before API 23 the user is not asked, and
+     * the answer is dropped if the activity is finishing or destroyed by the time it is due.
+     *
+     * @param permissions names of the permissions to ask for
+     * @param requestCode code handed back with the result
+     */
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermissionsSafely(permissions: Array<String>, requestCode: Int) {
-        // requestPermissions exists only from API 23, so on older devices nothing is requested and
-        // no result callback arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode)
+        } else {
+            // requestPermissions exists only from API 23. The array is copied because the caller
+            // may change it before the answer is built.
+            val requested = permissions.copyOf()
+            mPermissionHandler.post { answerPermissionRequest(requested, requestCode) }
         }
     }
 
@@ -104,6 +136,21 @@
         downloadFontIcon = findViewById<FontIconView>(R.id.download_font_icon)
     }
 
+    /**
+     * Reports the install-time state of each permission, in the order requested. A permission that
+     * the manifest does not declare, or that the platform does not know, is reported as denied.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun answerPermissionRequest(permissions: Array<String>, requestCode: Int) {
+        if (mActivityDestroyed || isFinishing) {
+            return
+        }
+        val grantResults = IntArray(permissions.size) { index ->
+            packageManager.checkPermission(permissions[index], packageName)
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
     fun showToast(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
